The session tracker's pickCode tests lockedFlag, but nothing can ever set it. lockedFlag starts false and no method writes it, so pickCode always takes its outer branch. Its else branch is dead: the only place that advances stateInt, which resolveDelay switches on, and that sets waitingFlag from start and end. Callers need a way to lock and unlock a tracker, and to ask whether it is locked, so this path can be reached on purpose. Unlocked trackers, which are all of them today, must behave exactly as they do now.

The class keeps a handful of private seeds that its public methods test before touching the protected fields. One of them, lockedFlag, is declared false and is read in one place, the outer condition of pickCode. That condition is `endLong >= startLong && maxInt > limit || !lockedFlag`. The inline comment already explains that && binds tighter than ||, so the outer branch runs whenever lockedFlag is false. Since nothing assigns lockedFlag, that is every call. The else branch, commented as the only write to stateInt, can never execute, and neither can its `waitingFlag = start >= end`.

The cause is simply a missing way in. The flag is private, so a subclass cannot flip it either. Every path that depends on the tracker being locked is unreachable from outside the class. What is wanted is a small, explicit option: a call that locks or unlocks the tracker, and a query that reports the current lock state.

I am choosing a plain setter and getter over the alternatives the code might suggest. One is a constructor argument, but the class has no constructor today and callers probably create it with the default one, so an argument would either break them or force an overload. Another is tying the lock to some other flag, such as doneFlag or runningFlag, but that would change what the existing methods do for unlocked trackers. The setter returns the previous state, which lets a caller lock temporarily and restore the old value without a separate query. The getter is still there for callers that only want to look.

Once the lock can be set, I have to work out exactly when the else branch fires. The branch needs lockedFlag true and the first conjunct false. startLong is -97 and endLong is 47, and no method writes either, so `endLong >= startLong` always holds. The first conjunct is therefore false exactly when `maxInt > limit` is false, which means limit is at least 99. A locked tracker given a limit below 99 still takes the outer branch, just as an unlocked one does. The doc comments have to state that condition precisely rather than say that locking alone diverts pickCode.

Take an example with skip false, doneFlag in its initial false state, count 200, start 100, step 0 and limit 120. Under the present lines, and under the new ones while unlocked, pickCode stores 44 in shiftByte and returns codeByte. After setLocked(true), the same call skips the outer branch. It raises stateInt from 89 to 90, sets waitingFlag to whether start is at least end, and returns 50. With limit 10 instead, the locked tracker still satisfies `maxInt > limit`, stores 44 in shiftByte and returns codeByte, so nothing changes for small limits.

Several comments need mending along the way. The file header says stateInt is changed only by pickCode. That stays true, but it should add that this happens only while the tracker is locked and limit reaches maxInt, and it should name the two new calls. The lockedFlag declaration gets a short note that only setLocked changes it. pickCode's inline comment calls false lockedFlag's "initial value", and I extend that to say it is kept until setLocked(true). pickCode also gets a doc comment describing both outcomes. The resolveDelay and updateWindow comments stay correct, because they talk about startLong and doneFlag, which this option does not touch.

For edge cases, calling setLocked with the value the flag already holds is harmless and returns that same value. Unlocking after some locked calls does not undo the stateInt increments. That is deliberate: the lock only decides which branch pickCode takes, and is not a snapshot of the session. Nothing else in the class reads lockedFlag, so resolveDelay, updateWindow and tokenId behave identically whether or not the tracker is locked.

A test should pin down several things. A fresh tracker reports unlocked. setLocked(true) returns false, and a second setLocked(false) returns true. A locked pickCode with limit 99 returns 50 and moves stateInt on by one, which would show up in resolveDelay only after repeated calls wrap stateInt past the int maximum and around to case 33. A locked pickCode with limit 98 returns codeByte. An unlocked pickCode with limit 120 still returns codeByte as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tracks a session in private seeds (stateInt 89, phaseShort 28, startLong -97, endLong 47 and
  * several flags) that its four methods test before touching the protected fields. resolveDelay
- * branches on stateInt, which only pickCode changes, by incrementing it. updateWindow and tokenId
- * write fields only under conditions on runningFlag and phaseShort.
+ * branches on stateInt, which only pickCode changes, by incrementing it, and only while the
+ * tracker is locked and limit reaches maxInt. updateWindow and tokenId write fields only under
+ * conditions on runningFlag and phaseShort. Callers lock and unlock the tracker with setLocked
+ * and read the current state with isLocked.
  */
 package com.lorlevex.video360;
 
@@ -32,6 +34,7 @@
    private short phaseShort = 28;
    private boolean repeatFlag = false;
    private long endLong = 47L;
+   // Starts false; only setLocked changes it.
    private boolean lockedFlag = false;
    private int stateInt = 89;
    private boolean runningFlag = true;
@@ -102,9 +105,15 @@
       return "515845d9-b779-49b2-ade6-b35030cb88c6";
    }
 
+   /**
+    * Returns codeByte when the outer branch runs and skip and doneFlag are both false, and 50
+    * otherwise. While the tracker is locked and limit is at least maxInt (99), the call instead
+    * advances stateInt, sets waitingFlag to whether start is at least end, and returns 50.
+    */
    public byte pickCode(long start, boolean enabled, short width, long offset, boolean strict, short height, byte tag, short depth, int limit, int count, byte step, boolean skip, boolean forced, long lower, long end, byte code, short margin, boolean visible, long delay) {
       // && binds tighter than ||, so the outer branch runs whenever lockedFlag is false (its
-      // initial value) or when endLong >= startLong and maxInt 99 exceeds limit.
+      // initial value, kept until setLocked(true)) or when endLong >= startLong and maxInt 99
+      // exceeds limit.
       if(this.endLong >= this.startLong && this.maxInt > limit || !this.lockedFlag) {
          if(!skip && !this.doneFlag) {
             // shiftByte keeps the low 8 bits of the sum; for example, count 200, start 100 and
@@ -121,4 +130,21 @@
       }
       return 50;
    }
+
+   /**
+    * Locks or unlocks the tracker and returns whether it was locked before. While locked,
+    * pickCode calls with limit at least maxInt advance stateInt instead of returning codeByte.
+    */
+   public boolean setLocked(boolean locked) {
+      boolean previous = this.lockedFlag;
+      this.lockedFlag = locked;
+      return previous;
+   }
+
+   /**
+    * Returns whether the tracker is locked; false until setLocked(true) is called.
+    */
+   public boolean isLocked() {
+      return this.lockedFlag;
+   }
 }
